A data slot can only be read by asking parseValues for a known tag number, and every call searches the slot from the start. Data files whose entries are numbered with gaps, or whose tags the caller does not know in advance, cannot be walked in order. The caller has to probe key after key, and each probe rescans the whole slot. There should be a way to read the tagged entries one after another in file order. Each step should fill the record and say which tag it read, and it should fit alongside readLine for the body lines.

Today the only way into a slot's tagged entries is parseValues(key, index). It clears record to emptyValue, asks findTag for the offset of the first '<' whose number equals key, and sets the cursor there. It then loops scanTo('+') and parseNumber to collect the values on that line, and finally adds 2 to the cursor so readLine starts on the next line. findTag always scans from offset 0. So the caller must already know each key, and reading N entries costs N scans from the top. The data carries its own tags, but nothing lets a caller discover them.

What I want is a forward reader that starts at the slot's cursor and stops at the next entry. It reads the tag number there and then does exactly what parseValues does for the values. Because readLine already stops on a '<' followed by a digit and leaves the cursor on it, such a reader chains naturally. The caller reads the entry, then reads its lines until null, then reads the next entry. Since the tag is no longer chosen by the caller, it has to be reported back. The return value is already taken by the value count, so I keep the tag in a per-slot array, entryTags. That array sits next to cursors and lastLengths and is sized in initBuffers with them. parseValues sets it as well, to key on a match and to -1 on a miss, so the field means the same thing after either call.

To avoid two copies of the value loop, I move the reset of record into clearRecord. The scanTo/parseNumber loop and the final cursor += 2 go into readValues. parseValues then becomes clear, find, set the tag, read the values. Its return values and cursor handling stay the same: -1 with the cursor at 0 on a miss, and otherwise the count with the cursor past CR LF. The comment on scanTo names parseValues as the one adding 2. That is now readValues, so I fix the wording. The cursor documentation and the header comment also gain the new reader.

I considered giving findTag a start offset and looping parseValues over it. findTag, though, still needs a key to compare against, and it matches any '<' whose following number fits, even with non-digits between. readLine's test is stricter: byte 60 followed directly by 48 to 57. I reuse readLine's test so both agree on what starts an entry. Then a line that readLine refuses to return is always one the new reader picks up.

The new method, nextEntry(index), clears record and scans from cursors[index] for that '<'-digit pair. It calls parseNumber at that position, which skips the '<', reads the tag and leaves the cursor just after the number. It then hands over to readValues. No '+' can sit between the '<' and the end of the number, so starting the value scan there gives the same values parseValues would find starting from the '<'. Reading pos + 1 is safe because the buffer always holds the 0 terminator at dataLengths[index], which allocateChunk already requires. When the scan reaches the data end, nextEntry returns -1, sets entryTags to -1 and puts the cursor back at 0. That matches parseValues on a miss, and a second pass can start over without extra calls.

Take the slot "<3+4+-2" CR LF "ab" CR LF "<5+1" CR LF, 19 bytes long, with the cursor at 0. Under the present code, reading both entries takes parseValues(3, 0) and parseValues(5, 0), with both keys known in advance, and each call scans from offset 0. With the change, the first nextEntry finds '<' at 0 and reads tag 3, with the cursor at 2. The values come out as 4 and -2, scanTo stops at the LF at 8 with the cursor at 7, and the +2 leaves it at 9. It returns 2 with entryTags 3. If the caller skips readLine, the second call walks over "ab" and finds '<' at 13. It reads tag 5 and value 1, returns 1, and leaves the cursor at 19. A third call finds nothing before byte 19, so it returns -1 with the tag at -1 and the cursor at 0.

Interleaving with readLine also works. After the first entry, readLine from 9 returns "ab" and moves the cursor to 13. The next readLine sees '<' and '5', returns null and leaves the cursor at 13. nextEntry then finds the tag right at the cursor. If readLine ran off the end of data with no CR, the cursor sits two past dataLengths. The scan loop does not run, and nextEntry reports the end as expected.

Some edges stay as they are. An entry with more '+' values than valueCounts[index] overflows record exactly as parseValues already does. A '<' followed by a digit in the middle of a body line counts as an entry, as it already does for readLine. A tag line at the very end without LF makes scanTo return false with the cursor at dataLengths. After the +2 the next call reports the end. Before any read, entryTags holds 0 because initBuffers only allocates it, and I document that.

Callers see a new public method and a new public field. parseValues now also writes entryTags. All existing call sites, such as those reading imageBank.record[0][0] after parsing, get the same record contents and cursor positions as before. A test should pin the walk above: tags 3 and 5, counts 2 and 1, and records {4, -2} and {1}, with unused entries at emptyValue. It should also check that "ab" is returned by readLine between the two calls and that the third call gives -1 with the cursor back at 0. Finally, parseValues with an unknown key should still return -1 with the cursor at 0 and now leave entryTags at -1.

@@ -1,8 +1,9 @@
 /*
  * Loads CR LF text data into numbered slots, from a resource or a packed archive, and parses it.
- * parseValues finds a '<n' tag and reads the '+'-prefixed numbers on its line into record, and
- * readLine then returns the following lines until the next tag, with per-slot cursors carrying the
- * position between calls. PNGs from resources or the archive become Images, optionally recoloured
+ * parseValues finds a '<n' tag and reads the '+'-prefixed numbers on its line into record, while
+ * nextEntry does the same for the next tag after the cursor, in file order. readLine then returns
+ * the following lines until the next tag, with per-slot cursors carrying the position between
+ * calls. PNGs from resources or the archive become Images, optionally recoloured
  * by rewriting the PLTE chunk and its CRC. Drawing helpers render bitmap-font text, clipped and
  * mirrored regions, rectangles and gradients, restoring the full-screen clip sized by initBuffers.
  * wrapLines splits text into lines for paging.
@@ -35,10 +36,15 @@
     public int[] dataLengths;
     public int[] valueCounts;
     /**
-     * Read position for each slot, shared by parseValues, readLine and the private scanners, which
-     * all advance it.
+     * Read position for each slot, shared by parseValues, nextEntry, readLine and the private
+     * scanners, which all advance it.
      */
     public int[] cursors;
+    /**
+     * Tag number of the entry last read by parseValues or nextEntry for each slot, -1 after a call
+     * that found no entry, and 0 before any call.
+     */
+    public int[] entryTags;
     /**
      * Byte length of the last line readLine returned for each slot.
      */
@@ -95,6 +101,7 @@
         valueCounts = new int[count];
         cursors = new int[count];
         lastLengths = new int[count];
+        entryTags = new int[count];
         this.emptyValue = fill;
     }
 
@@ -142,28 +149,43 @@
      */
     public final int parseValues(int key, int index)
     {
-        int valueCount = 0;
         // Resets every slot first, so values absent from this entry read as emptyValue.
-        for (int i = 0; i < valueCounts[index]; i++)
-        {
-            record[index][i] = emptyValue;
-        }
+        clearRecord(index);
         int position = findTag(key, index);
         cursors[index] = position;
         if (position == -1)
         {
             cursors[index] = 0;
+            entryTags[index] = -1;
             return -1;
         }
-        // scanTo returns false at the LF of the tag's line, so only values on the tag's own line
-        // are read.
-        while (scanTo('+', index))
-        {
-            record[index][valueCount] = parseNumber(cursors[index], index);
-            valueCount++;
-        }
-        cursors[index] += 2;
-        return valueCount;
+        entryTags[index] = key;
+        return readValues(index);
+    }
+
+    /**
+     * Reads the next tagged entry at or after the slot cursor, so callers can walk every entry in
+     * file order without knowing its key. A tag is '<' followed by a digit, as readLine detects
+     * it. Record is filled as parseValues fills it, the tag goes to entryTags and the value count
+     * is returned. At the data end it returns -1, sets entryTags to -1 and the cursor to 0, so the
+     * next call starts over. Example: on "<3+4+-2" CR LF "ab" CR LF "<5+1" CR LF from cursor 0,
+     * the first call gives tag 3 with 2 values and the second skips "ab" and gives tag 5 with 1.
+     */
+    public final int nextEntry(int index)
+    {
+        clearRecord(index);
+        for (int pos = cursors[index]; pos < dataLengths[index]; pos++)
+        {
+            if (chunkData[index][pos] == 60 && chunkData[index][pos + 1] >= 48 && chunkData[index][pos + 1] <= 57)
+            {
+                // parseNumber leaves the cursor just after the tag, before the first '+'.
+                entryTags[index] = parseNumber(pos, index);
+                return readValues(index);
+            }
+        }
+        cursors[index] = 0;
+        entryTags[index] = -1;
+        return -1;
     }
 
     /**
@@ -247,8 +269,34 @@
         return num;
     }
 
-    /**
-     * False at a newline, with the cursor one byte before it so parseValues' +2 clears CR LF, and
+    private void clearRecord(int index)
+    {
+        for (int i = 0; i < valueCounts[index]; i++)
+        {
+            record[index][i] = emptyValue;
+        }
+    }
+
+    /**
+     * Reads the '+'-prefixed numbers from the cursor to the end of its line into record, then
+     * moves the cursor past CR LF. Returns the number of values read.
+     */
+    private int readValues(int index)
+    {
+        int valueCount = 0;
+        // scanTo returns false at the LF of the tag's line, so only values on the tag's own line
+        // are read.
+        while (scanTo('+', index))
+        {
+            record[index][valueCount] = parseNumber(cursors[index], index);
+            valueCount++;
+        }
+        cursors[index] += 2;
+        return valueCount;
+    }
+
+    /**
+     * False at a newline, with the cursor one byte before it so readValues' +2 clears CR LF, and
      * at the data end; true at c.
      */
     private boolean scanTo(char c, int index)
